The resource package tests only try the isc_packages_limit property at one value, 2, with three chosen rows. That shows the cut-off when a selection goes over the limit, but not that another setting is honoured. It also leaves the boundary open: a selection exactly at the limit should be kept whole, with no tip. The shared data says record 102 has no number and no modify time, yet no test checks what its entry row gets. The first test also never checks the second kept row or the size of the saved entries. These cases need to be pinned down.

The session helper builds every scripted run. It always writes the isc_packages_limit property as the string '2' next to the shared DATA, the form key and the steps. Every test therefore runs with the same limit. The only scenario that touches the limit is packageFormKeepsTheLimit. It picks three rows against a limit of 2 and expects a notification naming 2 and a res_count of 2 after the selector closes.

That leaves a gap in what the property is shown to do. A form that ignored the property and always cut at 2 would pass the suite. So would a form that treated the limit as exclusive and warned at exactly the limit. The way to close both holes is one scenario with a different limit, chosen so the selection sits right on the boundary. Three rows against a limit of 3 does that. The selector must be opened with 3 in its params. After the close no notification may appear, res_count must be 3, and the final save must not be cancelled.

For the limit I give session an overload that takes the limit as a string. The old two-argument form delegates to it with "2", so the two export tests and the first package test build the same JSON as today. I keep the string type because the property itself is stored as a string. The Javadoc already makes the point that the string '2' comes back as the number 2, and the new case repeats that conversion with another value. Passing a number and formatting it inside the helper would hide that detail. I also prefer an overload to a new parameter on every call, because the export tests have no interest in the limit.

As a concrete example, the three rows are 101 of isc_data_copy, 201 of isc_service_flow and 102 of isc_data_copy. With session("isc_res_packages", steps) the JSON carries 'isc_packages_limit': '2'. The selector params show limit 2, a tip containing "2" appears, and res_count is 2. With session("isc_res_packages", steps, "3") the same steps should show limit 3, no notifications entry on the close line, and res_count 3.

The new case uses exactly the same step list as the first test: save, choose_res, the close of select_res with the rows, then save. That way the line indices mean the same thing in both. Line 1 is the cancelled first save, line 2 carries the shown selector, line 3 is the close, line 4 is the second save, and line 5 holds the data. I also assert that the first save is still cancelled. This keeps the new test honest about the empty-package rule and not only about the limit.

The boundary case is also the only one where record 102 ends up in the package. The DATA comment already says that 102 has no number and no modify time, but today that record is always the row cut off, so its mapping into res_number and res_time is never observed. With a limit of 3 it becomes the third entry row. I expect both fields to be absent, and I check that with assertEquals(null, ...), which is how the file already checks for a missing cancelled flag. The entry array itself should have exactly three rows.

In the existing limit test I add two checks without loosening any. The saved entryentity should hold exactly two rows, so the cut shows in the stored data and not only in res_count. The second row should carry SF001, which shows that the kept rows are the first two chosen and that the number copy works for a service flow as well as for a data copy. Record 201 has no modify time in DATA either, but I leave its res_time alone. The point of that test is the limit, and 102 already covers the missing-field case.

Checking the entry array size needs the JSONArray type, so its fastjson import joins the existing JSON and JSONObject imports. No other library is involved. The export tests stay untouched, and so does the latch-driven job test.

Some comments need mending. The file header says session wraps DATA with a limit of 2. That is only the default once the overload exists, so the sentence should say so. The header should also mention the new boundary case. The Javadoc on session talked about the string '2' specifically. I move it to the three-argument form and phrase it generally, with '2' as an example.

The risk worth noting is the assumption about how a missing notification shows on a line. The first test reads notifications as an array, and the cancelled flag is absent when nothing was cancelled. The close line probably omits notifications in the same way when there is nothing to report, so I check for null. What the new test pins down is this: the configured limit reaches the selector as a number, a selection at the limit is neither trimmed nor warned about, and a record without number or modify time leaves both entry fields empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises resource packages: a package form holding data copy and service flow records, up to
  * the count set by the isc_packages_limit property, and a list form whose export runs a job that
- * writes a zip. session wraps the shared DATA with a limit of 2, a form key and steps. The last
- * test starts a blocking job keyed export:abc and shows that a second export opens that running
- * job's progress form.
+ * writes a zip. session wraps the shared DATA with a limit (2 unless another is given), a form key
+ * and steps. One package test sets the limit to exactly the number of chosen rows and shows that
+ * all of them are kept without a tip. The last test starts a blocking job keyed export:abc and
+ * shows that a second export opens that running job's progress form.
  */
 package kd.isc.iscb.formplugin.resource.packages;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.mvc.FormRunner;
@@ -38,12 +40,17 @@
 			+ "'isc_res_packages': [{'id': 1, 'number': 'P1', 'entryentity': [{'id': 11, 'res_type': {'id': 'isc_data_copy'}, 'res_pk': 101},"
 			+ " {'id': 12, 'res_type': {'id': 'isc_service_flow'}, 'res_pk': 201}]}]}";
 
+	private static JSONObject session(String form, String steps) {
+		return session(form, steps, "2");
+	}
+
 	/**
-	 * The limit is given as the string '2' and comes back as the number 2 in the selector params.
+	 * The limit is given as a string, for example '2', and comes back as a number, here 2, in the
+	 * selector params.
 	 */
-	private static JSONObject session(String form, String steps) {
-		return JSON.parseObject("{'properties': {'isc_packages_limit': '2'}, 'data': " + DATA + ", 'form': '" + form
-				+ "', 'steps': " + steps + "}");
+	private static JSONObject session(String form, String steps, String limit) {
+		return JSON.parseObject("{'properties': {'isc_packages_limit': '" + limit + "'}, 'data': " + DATA
+				+ ", 'form': '" + form + "', 'steps': " + steps + "}");
 	}
 
 	@Test
@@ -62,9 +69,34 @@
 		assertTrue(lines.get(3).getJSONArray("notifications").getJSONObject(0).getString("text").contains("2"));
 		assertEquals(2, lines.get(3).getJSONObject("values").get("res_count"));
 		JSONObject data = lines.get(5).getJSONObject("data");
+		// The saved entries hold only the first two chosen rows.
+		assertEquals(2, data.getJSONArray("entryentity").size());
 		// Entry rows copy the chosen record's number and modify time into res_number and res_time.
 		assertEquals("DC001", data.getJSONArray("entryentity").getJSONObject(0).get("res_number"));
 		assertEquals("2024-01-01 10:00:00", data.getJSONArray("entryentity").getJSONObject(0).get("res_time"));
+		assertEquals("SF001", data.getJSONArray("entryentity").getJSONObject(1).get("res_number"));
+		assertEquals(null, lines.get(4).get("cancelled"));
+	}
+
+	@Test
+	void packageFormKeepsEveryRowAtTheLimit() {
+		String rows = "{'rows': [{'pk': 101, 'formId': 'isc_data_copy'}, {'pk': 201, 'formId': 'isc_service_flow'},"
+				+ " {'pk': 102, 'formId': 'isc_data_copy'}]}";
+		// Same trace as above, but the limit is 3, exactly the number of chosen rows.
+		List<JSONObject> lines = FormRunner.play(session("isc_res_packages", "[{'operation': 'save'},"
+				+ " {'operation': 'choose_res'}, {'closed': {'action': 'select_res', 'data': " + rows + "}}, {'operation': 'save'}]",
+				"3"));
+		assertEquals(Boolean.TRUE, lines.get(1).get("cancelled"));
+		// The selector is opened with the configured limit, not the default of 2.
+		assertEquals(3, lines.get(2).getJSONArray("shown").getJSONObject(0).getJSONObject("params").get("limit"));
+		// Three rows do not exceed a limit of 3: no tip is shown and every row is kept.
+		assertEquals(null, lines.get(3).get("notifications"));
+		assertEquals(3, lines.get(3).getJSONObject("values").get("res_count"));
+		JSONArray entries = lines.get(5).getJSONObject("data").getJSONArray("entryentity");
+		assertEquals(3, entries.size());
+		// Record 102 has no number and no modify time, so its row leaves both fields empty.
+		assertEquals(null, entries.getJSONObject(2).get("res_number"));
+		assertEquals(null, entries.getJSONObject(2).get("res_time"));
 		assertEquals(null, lines.get(4).get("cancelled"));
 	}
 
